When a ticker screen shows the generic "Ticker" title, or no title at all, nothing in the log says why. Missing model data and an unsuitable host activity should each leave a distinguishable trace, so the cause can be found. The displayed title must stay the same.

setData collapses several situations into one quiet expression. The safe cast to BaseActivity skips the whole block when the host is some other activity or is null. Inside the block, data?.screen?.title ?: "Ticker" gives the same text whether the model, its screen or only the title is null. Someone looking at a wrong toolbar title can't tell a host problem from a missing model, or a missing model from an incomplete one.

I want the log to follow the branches the code already takes. Splitting the cast into a host value with an if and else lets the non-BaseActivity case report the actual class name, and keeps the fallback message in the branch where a title really is set. A single message ahead of the cast would be shorter, but it would claim a fallback even when the host gets no title. The fallback is a warning, because a ticker without a title probably points to incomplete data. The other host is only a debug line, since the safe cast already tolerates it.

Take setData(null) under a BaseActivity: today it sets "Ticker" silently; afterwards it still sets "Ticker" and warns that data is null. A model whose screen has a null title gets the same text, but the warning names title. A model titled "Final" sets "Final" and logs nothing, as now. An empty title is not null, so it is still passed on as it is and stays unlogged. ScreenActivity creates this fragment unless its write extra is true; whether it is a BaseActivity still has to be checked, and the debug line would answer that at runtime.

The messages carry only a class name or the name of the null part, never model content. They repeat on every setData call that hits the condition, which I accept because each update can fail for a different reason. Tests should pin the title for each null level, the part named in each warning, and silence for a titled model. Log comes from the Android platform, so it needs only an import.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -160,10 +161,21 @@
      */
     override fun setData(data: TikScreenModel?) {
         super.setData(data)
-        (activity as? BaseActivity)?.also {
-            // Falls back to "Ticker" when data, its screen or the title is null; a host that is
-            // not a BaseActivity gets no title at all.
-            it.setTitle(data?.screen?.title ?: "Ticker")
+        val host = activity as? BaseActivity
+        if (host == null) {
+            // A host that is not a BaseActivity gets no title at all.
+            Log.d("TickerFragment", "No title set, host is not a BaseActivity: ${activity?.javaClass?.name}")
+        } else {
+            val title = data?.screen?.title
+            if (title == null) {
+                val missing = when {
+                    data == null -> "data"
+                    data.screen == null -> "screen"
+                    else -> "title"
+                }
+                Log.w("TickerFragment", "Using fallback title, $missing is null")
+            }
+            host.setTitle(title ?: "Ticker")
         }
         // Views are looked up again on each call instead of being cached, so each update reads the
         // current view hierarchy.
